A page hotspot knows where its icon sits (leftTopX, leftTopY) and how big it is, but it cannot answer the one question the reader needs when the user taps a page: did this tap land on the icon? Every caller has to redo the page-to-screen scaling and the rectangle test itself. Worse, when a page declares no icon size, the stored width and height stay 0 and the hotspot covers no area at all. It should be possible to ask an item for its on-screen area at a given zoom, and whether a tap hits it, with a little tolerance for fingers.

The class is a plain holder that the parsers fill in: an id, a type byte, a name, a content string, an icon file name, the icon's width and height, and the top-left corner where the icon is drawn, all in page units according to the class comment. On top of that it can decode the icon image from the magazine's local cache through BitmapHelper.getZineBitmapLocal, keeping the result in the transient iconBitmap once a magazine id is known.

What it does not offer is any notion of area. The position and the size are separate ints with plain getters, and nothing combines them. The activity that shows a page dispatches on getType() to open the image box, the web box or the music box, so it must already be finding out which item was touched. Whatever it does for that, it has to work out the scaling from page units to screen pixels and compare four edges by hand, and any other view that wants the same answer has to repeat it.

There is also a real gap in the data. iconWidth and iconHeight are ints that start at 0 and are only set when the parser finds the attribute. An item whose page leaves the size out therefore has a 0 by 0 icon, even though the icon image itself, once decoded, has perfectly good dimensions. A hit test built on the declared numbers alone would make such a hotspot impossible to touch.

So I want the item to answer two things: what rectangle does my icon cover on a page shown at a given scale, and does a given screen point fall on it. The scale is screen pixels per page unit, which is the only thing the item cannot know by itself. I return the area as an android.graphics.Rect, since the file already depends on android.graphics for Bitmap and a Rect is what drawing and touch code on the platform expects; that needs one new import.

For the size I add two small accessors that give the declared width or height when it is positive and otherwise fall back to the width or height of getIconBitmap(). I reuse getIconBitmap rather than reading the field, because it already decodes lazily from the cache when magId is set; that means asking for the size of an undeclared icon may decode and keep the bitmap, which is the same side effect getIconBitmap already has. When neither source knows a size the accessors return 0. I keep getIconWidth and getIconHeight exactly as they are, because the parser test asserts the declared value of getIconHeight, and the raw declared numbers are what the parsers write back through the setters.

The bounds method takes the effective width and height and returns null when either is not positive or when the scale is not positive. A null is clearer than an empty rectangle at the origin, which a caller could mistake for a real hotspot in the page corner. Otherwise left and top are leftTopX and leftTopY times the scale, rounded, and right and bottom add the scaled, rounded width and height. Rounding each part with Math.round keeps the rectangle on whole pixels, which is what Rect holds.

The hit test takes the point as floats, because touch coordinates arrive as floats, plus the scale and a slop in pixels. It asks for the bounds, returns false on null, widens the rectangle by the slop on every side when the slop is positive, and then checks left and top inclusively and right and bottom exclusively. That half-open test matches how Rect itself treats its edges, so two icons that touch do not both claim the shared pixel. I compare the float point against the int edges directly instead of casting the point to int first, because casting would truncate a point at -0.4 to 0 and pull it inside a rectangle starting at 0.

The slop is there because icons are small and a page on a tablet is usually shown scaled; a finger a few pixels off the edge should still count. I take it as a parameter rather than fixing a number in the class, since the right value depends on screen density, which the activity knows and this holder does not. Negative slop is treated as none rather than shrinking the rectangle, which would be surprising.

An example: an item with leftTopX 100, leftTopY 20, iconWidth 40 and iconHeight 40 on a page shown at scale 1.5 gets bounds from (150, 30) to (210, 90). A tap at (200, 80) is inside and hits. A tap at (215, 80) misses with slop 0, because 215 is not below 210, and hits with slop 8, because the right edge moves to 218. Today none of this exists on the item; a caller has only the four separate ints and does the arithmetic itself.

A second example: the same item with iconWidth and iconHeight left at 0. With no magId set and no bitmap given, the effective size is 0, getIconBounds returns null and every hit test is false, which is the honest answer when nothing is known. Once fetchBitmap has been called and the cached icon decodes to 48 by 32, the effective size becomes 48 by 32 and at scale 1.5 the bounds run from (150, 30) to (222, 78), so the hotspot can be touched even though the page never declared a size.

Nothing that callers do today changes. The getters, setters, fetchBitmap and getContentBitmap keep their behaviour, the serialized fields stay the same and the new methods keep no state of their own, so saved items and the parsers are unaffected. I also add short comments on the size fields and on the class saying the size is in page units, that 0 means undeclared, and that the item can now report its screen area, so the documentation matches the new behaviour.

A test should pin down the rounding and the half-open edges with the first example: a point exactly on the left edge hits, a point exactly on the right edge misses, and the slop widens all four sides. It should check that an undeclared size with no bitmap gives null bounds and a false hit, that a non-positive scale gives null, and that a declared size wins over the bitmap size when both exist. Since Rect is a platform class, such a test probably needs to run on a device or with a runtime that implements it rather than against the plain stub jar.

@@ -1,6 +1,7 @@
 package viva.android.pad.magzine;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import java.io.Serializable;
 
@@ -9,6 +10,7 @@
 /**
  * A hotspot on a page, filled by ZineParser.parseZinePageItem. Type 1 text, 2 image (content is
  * the image URL), 3 web link, 6 music. The icon is drawn at leftTopX, leftTopY in page units.
+ * The item can report the screen area its icon covers on a scaled page and test taps against it.
  */
 public class ZinePageItem implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -18,6 +20,9 @@
 	String name;
 	String content;
 	String icon;
+	/**
+	 * Declared icon size in page units; 0 when the page leaves it out.
+	 */
 	int iconWidth;
 	int iconHeight;
 	int leftTopX;
@@ -79,12 +84,36 @@
 		this.iconWidth = iconWidth;
 	}
 
+	/**
+	 * Width of the icon in page units: the declared iconWidth, or the width of the cached icon
+	 * image when the page did not declare one; 0 when neither is known.
+	 */
+	public int getEffectiveIconWidth() {
+		if (iconWidth > 0) {
+			return iconWidth;
+		}
+		Bitmap bitmap = getIconBitmap();
+		return bitmap == null ? 0 : bitmap.getWidth();
+	}
+
 	public int getIconHeight() {
 		return iconHeight;
 	}
 
 	public void setIconHeight(int iconHeight) {
 		this.iconHeight = iconHeight;
+	}
+
+	/**
+	 * Height of the icon in page units: the declared iconHeight, or the height of the cached icon
+	 * image when the page did not declare one; 0 when neither is known.
+	 */
+	public int getEffectiveIconHeight() {
+		if (iconHeight > 0) {
+			return iconHeight;
+		}
+		Bitmap bitmap = getIconBitmap();
+		return bitmap == null ? 0 : bitmap.getHeight();
 	}
 
 	public int getLeftTopX() {
@@ -101,6 +130,38 @@
 
 	public void setLeftTopY(int leftTopY) {
 		this.leftTopY = leftTopY;
+	}
+
+	/**
+	 * Area the icon covers on a page shown at the given scale (screen pixels per page unit), or
+	 * null when the icon size is unknown or the scale is not positive.
+	 */
+	public Rect getIconBounds(float scale) {
+		int width = getEffectiveIconWidth();
+		int height = getEffectiveIconHeight();
+		if (width <= 0 || height <= 0 || scale <= 0) {
+			return null;
+		}
+		int left = Math.round(leftTopX * scale);
+		int top = Math.round(leftTopY * scale);
+		return new Rect(left, top, left + Math.round(width * scale), top
+				+ Math.round(height * scale));
+	}
+
+	/**
+	 * True when the point (x, y), in screen pixels of a page shown at the given scale, falls on
+	 * the icon or within slop pixels of its edges. Right and bottom edges are exclusive.
+	 */
+	public boolean hitTest(float x, float y, float scale, int slop) {
+		Rect bounds = getIconBounds(scale);
+		if (bounds == null) {
+			return false;
+		}
+		if (slop > 0) {
+			bounds.inset(-slop, -slop);
+		}
+		return x >= bounds.left && x < bounds.right && y >= bounds.top
+				&& y < bounds.bottom;
 	}
 
 	public Bitmap getIconBitmap() {
